Tokens written by TokenWriter run straight into one another. Each token's text goes to the sink with nothing between it and the next. Output built from a stream of tokens ends up as one unbroken string unless every caller adds its own spacing. I would like an optional separator that the writer puts between consecutive tokens on the same sink. The default should stay as it is now, with nothing written between tokens.

Today `write` checks that a sink is set, casts `dataSink` to `BufferedWriter` and writes `token.toString ()`. That is all it does; its own comment says tokens go out with no separator. Suppose two tokens whose strings are "if" and "x" are written and flushed. The sink receives "ifx". The boundary between them is lost, and nothing in the writer lets a caller change that. The only workaround is to wrap the sink or decorate every token's `toString`, and both belong to the writer's job rather than the caller's.

I want a separator string that defaults to "" so existing output does not change by a single character. It will be written before every token except the first one sent to the current sink. With a separator of " ", the same two tokens give "if x". Writing it between tokens rather than after each one avoids a trailing separator, which would otherwise appear at the end of every flush. A terminator-style option ("after each token") would also be possible, but it makes the last token look different from a joined list. A caller who wants a trailing newline can still write it through the sink directly. To know whether a token came before, I keep a boolean `tokenWritten`. I set it only after the token's text has been written successfully, so a failed write does not cause a separator to appear before the next real token.

The flag has to start over whenever the sink changes. Otherwise the first token sent to a new sink would be preceded by a stray separator. Every route in `setDataSink` ends in the `else` branch of the `Object` overload, where `this.dataSink = dataSink` is assigned. The `OutputStream` overload wraps its stream and passes the result to the `Writer` overload, which in turn calls the `Object` overload with a `BufferedWriter`. So resetting `tokenWritten` right next to that assignment covers all three overloads. One consequence is that setting the same sink object again also restarts separator tracking. I think that is reasonable, because re-setting a sink reads as beginning a new sequence.

The separator is a plain bean-style getter and setter pair. `setSeparator (null)` is stored as "" so that `write` never passes null to `BufferedWriter.write`, which would throw. Changing the separator partway through applies from the next token on. `getProperties` and `setProperties` still deal only with "DataSink", because I do not want to change what configuration stores or expects. The separator is set in code. The test that builds a `new TokenWriter()` keeps getting exactly what it gets today, since the default separator is empty. I also update the comment in `write`, which would otherwise still claim there is never a separator.

A test should pin down several cases. With the default, writing "a" then "b" to a `StringWriter` and flushing gives "ab". With separator "," the same writes give "a,b", and no comma appears before the first token or after the last one. After switching to a fresh `StringWriter` and writing "c", the new sink holds just "c". Setting a null separator behaves like the empty default.

@@ -68,11 +68,16 @@
          throw new ParameterRequiredException ("DataSink");
       }
 
-      // Each token is written through toString with no separator, and it stays in the buffer until
-      // flush or finalization.
+      // Each token is written through toString, preceded by the separator when an earlier token
+      // has gone to the same sink, and it stays in the buffer until flush or finalization.
       try
       {
+         if (tokenWritten)
+         {
+            ((BufferedWriter) dataSink).write (separator);
+         }
          ((BufferedWriter) dataSink).write (token.toString ());
+         tokenWritten = true;
       }
       catch (IOException exception)
       {
@@ -141,7 +146,22 @@
       else
       {
          this.dataSink = dataSink;
+         tokenWritten = false;
       }
+   }
+
+   public String getSeparator()
+   {
+      return separator;
+   }
+
+   /**
+    * Sets the text written between consecutive tokens on the same sink; null is taken as the
+    * empty string, which is the default and writes tokens back to back.
+    */
+   public void setSeparator (String separator)
+   {
+      this.separator = (separator == null) ? "" : separator;
    }
 
    /**
@@ -154,4 +174,6 @@
    }
 
    private Object dataSink;
+   private String separator = "";
+   private boolean tokenWritten = false;
 }
